Macro references are only expanded one level. When a library defines a macro whose body is itself an @macro/ reference, every use of the outer macro is replaced by that inner reference, and the inner reference is left in the output. The <macro> definitions have already been stripped, and aapt v1 does not understand @macro/ at all, so linking then fails with an unhelpful resource error. References should be expanded until no known macro remains. A macro that ends up referring back to itself should stop the build with a message naming the chain, not recurse forever.

Today the rewrite pass looks for @macro/ in each file and runs one loop over the pattern @macro/(\w+). Each match is replaced by the body stored in the shared map, or left as written when the name is unknown. The replacement text is appended as it is and is never scanned again. That is fine while every macro body is a plain value, such as a ?attr/ reference or a dimension. But aapt2 lets a macro body be another @macro/ reference. The rewrite then swaps one macro reference for another and stops.

Take a values file with a macro btn_shape whose body is @macro/shape_full, and shape_full whose body is ?attr/shapeAppearanceLarge. A layout with android:shape="@macro/btn_shape" comes out of the current loop as android:shape="@macro/shape_full". The <macro> definitions are removed from the values files in the same pass, and aapt v1 has no notion of the macro type, so the link fails later. Its message does not point back at the macro indirection. After the change the same attribute comes out as android:shape="?attr/shapeAppearanceLarge".

The fix belongs where the references are replaced, not where they are collected. I could try to flatten the map once in main, after collectMacros and before the rewrite loop. That means walking every entry, and the cycle handling would live apart from the code that does the substitution. Instead I will move the substitution into one recursive helper. It replaces each reference with the body after expanding that body through the same helper. The rewrite block shrinks to a single call behind the existing contains("@macro/") check, so files without macros cost nothing extra. The pattern moves to a static constant next to MACRO, so it is not compiled again for every file and every level of nesting.

Unknown names keep today's behaviour: the reference text stays exactly as written. That also holds when the unknown reference sits inside another macro's body. The outer macro is still expanded, and only the inner unknown reference remains. This keeps the promise in the rewrite comment, which I extend to say that nested references are followed.

Recursion brings the risk of a cycle, for example a whose body is @macro/b and b whose body is @macro/a. Without a guard that would overflow the stack with no useful message. I carry a Deque of the names currently being expanded. Before descending into a known macro I check whether its name is already on the chain. If it is, I throw an IllegalStateException whose message lists the chain plus the repeated name, in this case "macro cycle: a -> b -> a". After a body is expanded its name is popped again. That way a macro used twice side by side, or by two different parents, is not mistaken for a cycle. Throwing here is new, but it only fires for input that the current code would already turn into an unlinkable file, and main already lets exceptions end the build.

The Matcher.quoteReplacement call stays, because expanded bodies can still hold $ or backslashes. ArrayDeque, List and ArrayList all come from java.util, which is already imported with a wildcard, so no new import is needed. The comment in main about gathering every macro before any file is rewritten stays true, and it matters even more now: a nested reference may resolve through macros from several libraries. I add that to the comment. The rule that the later library wins on duplicate names still holds, because the map is filled exactly as before.

Depth is bounded by the number of distinct macros, since a name cannot appear twice on the chain. Repeated expansion of the same macro is not memoised. Material defines a few hundred macros at most and each body is short, so the extra work is negligible next to aapt itself.

A test should cover a two-level chain expanding to the final value, and a chain ending in an unknown name leaving that inner reference as written. It should also check that a macro referenced twice in one body is not reported as a cycle, and that a two-macro cycle throws with "a -> b -> a". Files with no @macro/ should still be left untouched on disk.

@@ -50,7 +50,8 @@
         Set<String> newerAttrs = new TreeSet<>();
         // Every macro is gathered before any file is rewritten, because rewrite deletes the
         // <macro> definitions and may resolve a reference in one library to a macro defined in
-        // another; on duplicate names the library listed later wins.
+        // another, also through references inside other macros' bodies; on duplicate names the
+        // library listed later wins.
         for (Path dir : unpacked) collectMacros(dir.resolve("res"), macros);
         for (Path dir : unpacked) rewrite(dir.resolve("res"), macros, publicAttrs, newerAttrs);
         Path newer = aarRoot.resolve("_newer-framework-attrs/res/values");
@@ -201,6 +202,9 @@
      * the name, group 2 the body.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+
+    /** A reference to a macro; group 1 is the name. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
 
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         for (Path f : xmlFiles(res)) {
@@ -262,20 +266,43 @@
                 // @+id/, so the reference also declares the id.
                 text = text.replace("\"@id/", "\"@+id/");
             }
-            // Runs for every file; a name with no collected macro is left as written.
-            if (text.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/(\\w+)").matcher(text);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) {
-                    String v = macros.get(m.group(1));
-                    m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
-                }
-                m.appendTail(sb);
-                text = sb.toString();
-            }
+            // Runs for every file; a name with no collected macro is left as written, and a
+            // macro whose body refers to further macros is expanded through all of them.
+            if (text.contains("@macro/")) text = expandMacros(text, macros, new ArrayDeque<>());
             // Unchanged files are not rewritten, so their timestamps stay as they were.
             if (!text.equals(orig)) Files.writeString(f, text);
         }
+    }
+
+    /**
+     * Replaces every @macro/ reference in text with the macro's body, expanding references inside
+     * that body in turn. chain holds the macros being expanded, so a macro that reaches itself is
+     * reported instead of recursing forever.
+     */
+    static String expandMacros(String text, Map<String, String> macros, Deque<String> chain) {
+        Matcher m = MACRO_REF.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String v = macros.get(name);
+            String rep;
+            if (v == null) {
+                rep = m.group();
+            } else {
+                if (chain.contains(name)) {
+                    List<String> cycle = new ArrayList<>(chain);
+                    cycle.add(name);
+                    throw new IllegalStateException("macro cycle: " + String.join(" -> ", cycle));
+                }
+                chain.addLast(name);
+                rep = expandMacros(v, macros, chain);
+                chain.removeLast();
+            }
+            // quoteReplacement keeps any $ or backslash in the expanded body literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static String manifestPackage(Path manifest) throws IOException {
